The traffic figures this class gives are either the raw TrafficStats counters, which keep growing from the moment the device booted, or a per-second rate over the last refresh. There is no way to ask how much the device, the mobile network or the app has transferred since monitoring began, or since a chosen moment such as the start of a test or a screen. Callers have to keep their own copy of the first counters and subtract it. We want session traffic figures for all six counters that can be restarted on demand, while the existing totals and rates stay unchanged.

Today `refresh` reads six TrafficStats counters: total, mobile and per-uid, each received and sent. It stores them in `totalRx` through `appTx` and computes rates from the previous sample when `sampled` is set and `deltaTimeMs` is positive. The byte getters hand back these stored counters as they are. So a value like `getTotalRxBytes` is everything received since the counters started, which on Android means since boot. That is rarely the figure a monitoring screen wants. Someone who opens it and waits a minute wants to see how much was used in that minute. The class throws away every sample except the latest one, so it can't answer that.

The need comes down to a missing second baseline. The class already keeps one, the previous sample, but it is overwritten on every refresh because it exists only for the rates. What I need is a baseline that stays fixed until someone asks to start over. I'll add six start fields, `startTotalRx` through `startAppTx`, plus a `sessionStarted` flag. Session values are then the latest stored counters minus the start fields.

I considered reusing `sampled` to mark the session start, since it already means "a refresh has happened". But restarting a session would then mean clearing `sampled`, and the next refresh would skip the rate computation, freezing the rates for one cycle for no reason. A separate flag keeps the rate logic exactly as it is. I also considered having the reset copy the current stored counters into the start fields immediately. That would count whatever flowed between the last refresh and the reset as session traffic, because the stored counters are already stale by then. So the reset only clears `sessionStarted`, and the next `refresh` fixes the start from its own fresh sample. The first refresh ever does the same, so no special case is needed at startup.

In `refresh`, the start is set after the baseline assignment and `sampled = true`. It takes the same local values `tRx`, `tTx`, `mRx`, `mTx`, `aRx` and `aTx`, and then sets `sessionStarted`. Right after that refresh every session value is 0, because the stored counter and the start counter are the same sample.

Three edge cases shape the subtraction helper. First, before any session has started, the start fields are 0, or hold an old start after a reset, so subtracting would give nonsense. The helper returns 0 until `sessionStarted` is true. This matches the byte getters, which return 0 before the first refresh. Second, TrafficStats returns `UNSUPPORTED` (-1) for a counter the device does not provide, and `refresh` stores that value as it comes. If I subtracted blindly, a counter that is -1 both times would give 0. That looks like "no traffic" when the truth is "not available". The helper therefore returns `TrafficStats.UNSUPPORTED` when either side is that value, so callers can tell the two apart exactly as they can with the existing byte getters. Third, a counter that drops below its start value gives a negative session figure. That mirrors what the rate code already documents for a falling counter, and I'll say so in the getter comment rather than clamp it.

Here is an example. Say the first refresh reads a total received counter of 1000000, and a later refresh 1500 ms on reads 1300000. Today, after the second refresh, `getTotalRxBytes` returns 1300000 and `getTotalRxRate` returns 300000 × 1000 / 1500 = 200000. Nothing tells the caller that only 300000 bytes moved while the app was watching. With the new lines, the first refresh fixes `startTotalRx` at 1000000, and after the second refresh the session getter returns 1300000 − 1000000 = 300000. The two existing getters still return 1300000 and 200000.

For a reset, suppose the stored counter is 1300000 when `resetSession` is called. Until the next refresh the session getter returns 0, not 300000 and not a difference against the old start. If the next refresh reads 1500000, that becomes the new start and the session value is 0. If a later refresh reads 1600000, the session value is 100000. Throughout this, the since-boot getter and the rate keep following the raw counters as before.

Nothing existing changes shape. The byte and rate getters, `refresh`'s signature and its rate arithmetic stay as they are, so everything Device forwards today gets the same values. The new getters are `getSessionTotalRxBytes` and the five siblings for the other counters, named after the existing getters, plus `resetSession`. The file header and class comments describe the traffic as stored counters and rates, so I'll extend both to mention the session figures and when the session starts. Device does not forward the new getters yet. Exposing them there is probably the natural follow-up, but it is a separate step.

A test should pin down several things. The session values should be 0 before any refresh and exactly 0 right after the first one. After two refreshes they should equal the counter difference while the rate is computed as before. After `resetSession` they should return 0 until the next refresh, which then becomes the new start. An unsupported counter should give -1 rather than 0. Since TrafficStats is static, the test probably needs a Robolectric shadow or a thin seam to feed controlled counter values, and that still has to be checked against how the project tests this package.

@@ -1,7 +1,9 @@
 /*
  * Takes a sample of TrafficStats counters on each refresh, stores it, and computes bytes per
  * second from the previous sample; the traffic getters only return the stored values. refresh must
- * run twice before rates can be anything but 0. The address, network type, connection state and
+ * run twice before rates can be anything but 0. The first refresh, and the first after
+ * resetSession, also fixes the start of a session, and the session getters give the traffic since
+ * then. The address, network type, connection state and
  * signal getters query the platform on each call, reaching the system services through the Context
  * held by Device. Without a context they return -1, false, 0 or WIFI_STATE_UNKNOWN.
  */
@@ -22,9 +24,10 @@
 import java.util.Collections;
 
 /**
- * Network figures: traffic of the device, of the mobile network and of the app (bytes, and bytes
- * per second over the last refresh), the active network and the signal of the mobile network and
- * of Wi-Fi. Uses the context that Device.Initialize was given.
+ * Network figures: traffic of the device, of the mobile network and of the app (bytes since boot,
+ * bytes since the session started, and bytes per second over the last refresh), the active network
+ * and the signal of the mobile network and of Wi-Fi. Uses the context that Device.Initialize was
+ * given.
  */
 class NetworkInfo {
     /**
@@ -38,6 +41,13 @@
      */
     private static long totalRx, totalTx, mobileRx, mobileTx, appRx, appTx;
     private static long totalRxRate, totalTxRate, mobileRxRate, mobileTxRate, appRxRate, appTxRate;
+    /**
+     * False until a refresh has fixed the start of the session; the first refresh does, and so
+     * does the first refresh after resetSession.
+     */
+    private static boolean sessionStarted;
+    /** Counters when the session started. The session getters subtract them from the latest ones. */
+    private static long startTotalRx, startTotalTx, startMobileRx, startMobileTx, startAppRx, startAppTx;
 
     public static void refresh(int deltaTimeMs) {
         // The app figures are per uid, as TrafficStats counts them.
@@ -63,6 +73,12 @@
         // The baseline is replaced only after the rates are computed from the old one.
         totalRx = tRx; totalTx = tTx; mobileRx = mRx; mobileTx = mTx; appRx = aRx; appTx = aTx;
         sampled = true;
+        // The session starts at this sample, so the session traffic is 0 right after it.
+        if (!sessionStarted) {
+            startTotalRx = tRx; startTotalTx = tTx; startMobileRx = mRx; startMobileTx = mTx;
+            startAppRx = aRx; startAppTx = aTx;
+            sessionStarted = true;
+        }
     }
 
     /**
@@ -80,6 +96,35 @@
     public static long getAppTxBytes() { return appTx; }
     public static long getAppRxRate() { return appRxRate; }
     public static long getAppTxRate() { return appTxRate; }
+
+    /**
+     * Bytes since the session started: the latest counters minus those of the first refresh of
+     * the session. 0 before that refresh; TrafficStats.UNSUPPORTED (-1) when the device does not
+     * provide the counter. A counter lower than at the start gives a negative value.
+     */
+    public static long getSessionTotalRxBytes() { return session(totalRx, startTotalRx); }
+    public static long getSessionTotalTxBytes() { return session(totalTx, startTotalTx); }
+    public static long getSessionMobileRxBytes() { return session(mobileRx, startMobileRx); }
+    public static long getSessionMobileTxBytes() { return session(mobileTx, startMobileTx); }
+    public static long getSessionAppRxBytes() { return session(appRx, startAppRx); }
+    public static long getSessionAppTxBytes() { return session(appTx, startAppTx); }
+
+    /**
+     * Starts a new session: the next refresh fixes new start counters, and until then the session
+     * getters return 0. The counters since boot and the rates are not touched.
+     */
+    public static void resetSession() {
+        sessionStarted = false;
+    }
+
+    private static long session(long current, long start) {
+        if (!sessionStarted)
+            return 0;
+        // A counter the device does not provide stays UNSUPPORTED instead of becoming a difference.
+        if (current == TrafficStats.UNSUPPORTED || start == TrafficStats.UNSUPPORTED)
+            return TrafficStats.UNSUPPORTED;
+        return current - start;
+    }
 
     /**
      * The first IPv4 address of an interface that is up and not the loopback; "" when there is
